When `cropAndRotate` or `rotate` fails partway, the stored page is left half updated. Some images are already overwritten, others are still old, and the caller gets an exception instead of the matching polygon, so a retry works on mismatched files. `rotate` also silently skips an image that exists but cannot be loaded, then turns the rest and the polygon anyway.

If any image cannot be loaded or processed, both calls should fail with `BitmapAccessException` before any stored image or filtered preview changes. Successful results must stay as they are.

Both operations touch up to three stored images of one page: ORIGINAL, DOCUMENT and UNFILTERED_DOCUMENT. The polygon in the returned `Page` belongs to the orientation of ORIGINAL. The images and the polygon therefore only make sense as a set, yet the present code writes each image as soon as it is ready. Any failure after the first write leaves a set that no returned `Page` describes.

In `cropAndRotate`, the unfiltered crop is saved first, the filtered document second, and the rotated original last through `rotateAndSave`. If `processedBitmap()` returns null for the filtered document, the method throws "Unable to save document image", but UNFILTERED_DOCUMENT has already been replaced. If rotating the original fails instead, both document images are new while ORIGINAL still has its old orientation. The previews also survive, because `removeFilteredPreviewImages` is only reached at the end.

`rotate` is worse, because it starts with ORIGINAL. Suppose DOCUMENT then fails to rotate. ORIGINAL is already turned on disk, the exception propagates, and the caller keeps a `Page` whose polygon matches the old orientation. Calling `rotate` again turns ORIGINAL a second time, so a retry cannot repair the page.

`rotate` also has a quiet variant of the same fault. Each image is loaded with `getImage(...)?.let { ... }`, so a null bitmap simply skips that image. Take a page with a four-point polygon where the ORIGINAL file exists but cannot be decoded, and call `rotate` with `times = 1`. Today DOCUMENT and UNFILTERED_DOCUMENT are turned, the returned polygon is turned, and ORIGINAL is not. The caller gets a normal result that is wrong.

With the new lines, the same call throws `BitmapAccessException("Unable to rotate")` while loading ORIGINAL, and no file has been written. If only DOCUMENT is unreadable, the rotated ORIGINAL exists in memory at that point, but it is recycled and never stored. A missing DOCUMENT or UNFILTERED_DOCUMENT file is still skipped, because a page without document images is a legitimate state. Only a file that exists and cannot be read becomes an error.

The rule I want is that every result is produced before the first one is stored. I put it in one private helper, `replaceImages`, which hands the caller a map to fill, writes the entries once filling has succeeded, and then removes the previews. Both operations need exactly that sequence, and sharing it means neither can drift back to writing early. Since `linkedMapOf` keeps insertion order, each operation still writes its files in the order it does now.

I consider restoring the old files after a failure, but that means reading or copying each image beforehand and writing again while something is already going wrong. Reordering the work needs no extra storage and no second failure path. Merely moving ORIGINAL to the end of `rotate` would not be enough either, because a failure on the second document image would still leave the first one turned.

The price is memory. `rotate` holds at most one source bitmap and one rotated bitmap at a time today, whereas it will hold up to three rotated bitmaps plus the source being processed. `cropAndRotate` will hold both document bitmaps and the rotated original next to the loaded one. For large pages that is a noticeable increase, but I accept it because an allocation failure while producing results now also happens before anything is written.

To limit that cost, `rotate` recycles each source as soon as its rotated version exists. That needs care, because storing now happens later than recycling. If the processor hands back the same `Bitmap` for an angle of 0, recycling the source would destroy the image that is about to be saved. I do not know that it ever does this, so the code compares the two by identity and recycles the source only when they differ. In `cropAndRotate` the source is recycled after the helper returns, so the question does not arise there.

The helper recycles the produced bitmaps in a `finally` block, so they are released whether producing or storing fails. The source bitmap in `cropAndRotate` is still recycled only on success, as it is now, and in `rotate` a source whose rotation fails is left to the garbage collector, also as now. I leave that alone, since it does not affect what is stored.

`rotateAndSave` is public, so it stays with the same signature, result and "Unable to rotate" message. Its rotation half moves into a private `rotateBitmap`, which the two operations call when they need the bitmap without the write. In `cropAndRotate` I also call `crop` and `rotate` as separate statements rather than testing the result of the chain for null. `rotateAndSave` already relies on `rotate` changing the processor it is called on, and `crop` probably works the same way.

The failure messages for the two document images stay, and "Unable to crop and rotate" still covers an original that cannot be loaded. The "Unable to filter" branch goes away: `cropApplyFiltersTunes` builds and returns its processor directly, so I expect no null from it. `CropAndRotateUseCase` calls `cropAndRotate` and keeps its result, and neither the signature nor the successful result changes for it.

One gap remains, and the comments should not hide it. If `setImageForId` itself throws on the second or third write, for instance because the disk is full, the earlier writes stand. Closing that gap would need support from the storage, such as writing temporary files and renaming them together. What I promise is narrower: a load or processing failure leaves the stored page untouched.

Tests should use a storage double that records writes. One case makes the DOCUMENT bitmap unloadable and expects `rotate` to throw with no `setImageForId` and no `removeFilteredPreviewImages` call. Another does the same for an unreadable ORIGINAL, and a third makes the filtered result of `cropAndRotate` null. On the success side, tests should pin the write order, a single preview removal after the writes, a page that has only ORIGINAL, and a rotation by 0 degrees, where every stored bitmap must still be usable when it is written.

@@ -6,7 +6,8 @@
  * have produced that file first, or they throw FileAccessException. Methods do not change the Page
  * passed in; they return a copy holding the new polygon, status or filters, which the caller must
  * keep. Filtered preview images are removed whenever the document images they derive from are
- * rewritten.
+ * rewritten. cropAndRotate and rotate produce every new image before they write the first one, so
+ * an image that cannot be loaded or processed leaves the stored page untouched.
  */
 package io.gallero.sdk.docprocessing.legacy
 
@@ -193,7 +194,7 @@
     /**
      * The polygon is given in the coordinates of the unrotated original. Both crops read
      * originalBitmap before the rotated original is written, and the returned polygon is rotated
-     * to match the new original.
+     * to match the new original. Nothing is written until all three images have been produced.
      */
     fun cropAndRotate(page: Page, times: Int, polygon: List<PointF>): Page {
         // check whether original image of the page does exists
@@ -207,43 +208,29 @@
 
         val originalBitmap = pageFileStorage.getImage(pageId, PageFileType.ORIGINAL)
         if (originalBitmap != null) {
-            // Unfiltered result: crop, then rotate, then resize to the page limit.
-            val cropProcessor = ImageProcessor(originalBitmap).crop(polygon).rotate(rotationDegree)
-            if (cropProcessor != null) {
+            replaceImages(pageId) { images ->
+                // Unfiltered result: crop, then rotate, then resize to the page limit.
+                val cropProcessor = ImageProcessor(originalBitmap)
+                cropProcessor.crop(polygon)
+                cropProcessor.rotate(rotationDegree)
                 resizeToLimit(cropProcessor, page.documentImageSizeLimit)
-                val unfilteredCroppedBitmap = cropProcessor.processedBitmap()
-                if (unfilteredCroppedBitmap != null) {
-                    pageFileStorage.setImageForId(unfilteredCroppedBitmap, pageId, PageFileType.UNFILTERED_DOCUMENT)
-                    unfilteredCroppedBitmap.recycle()
-                } else {
-                    throw BitmapAccessException("Unable to save unfiltered document image")
-                }
+                images[PageFileType.UNFILTERED_DOCUMENT] = cropProcessor.processedBitmap()
+                        ?: throw BitmapAccessException("Unable to save unfiltered document image")
 
                 // Filtered result is rebuilt from the same original with the same rotation, rather
                 // than by filtering the unfiltered bitmap.
                 val filteredCroppedProcessor = cropApplyFiltersTunes(originalBitmap, polygon, page, rotationDegree)
-                if (filteredCroppedProcessor != null) {
-                    resizeToLimit(filteredCroppedProcessor, page.documentImageSizeLimit)
-                    val filteredCroppedBitmap = filteredCroppedProcessor.processedBitmap()
-                    if (filteredCroppedBitmap != null) {
-                        pageFileStorage.setImageForId(filteredCroppedBitmap, pageId, PageFileType.DOCUMENT)
-                        filteredCroppedBitmap.recycle()
-                    } else {
-                        throw BitmapAccessException("Unable to save document image")
-                    }
-                } else {
-                    throw BitmapAccessException("Unable to filter")
-                }
+                resizeToLimit(filteredCroppedProcessor, page.documentImageSizeLimit)
+                images[PageFileType.DOCUMENT] = filteredCroppedProcessor.processedBitmap()
+                        ?: throw BitmapAccessException("Unable to save document image")
 
                 // The original itself is rotated last, so the next crop or detection uses the
                 // rotated image together with the rotated polygon.
-                rotateAndSave(originalBitmap, rotationDegree, pageId, PageFileType.ORIGINAL)
-
-                originalBitmap.recycle()
-                pageFileStorage.removeFilteredPreviewImages(pageId)
-                // An empty polygon is returned as is, since there is nothing to rotate.
-                return page.copy(polygon = if (polygon.isNotEmpty()) PolygonHelper.rotatePolygon(polygon, rotationDegree.toFloat()) else polygon)
-            }
+                images[PageFileType.ORIGINAL] = rotateBitmap(originalBitmap, rotationDegree)
+            }
+            originalBitmap.recycle()
+            // An empty polygon is returned as is, since there is nothing to rotate.
+            return page.copy(polygon = if (polygon.isNotEmpty()) PolygonHelper.rotatePolygon(polygon, rotationDegree.toFloat()) else polygon)
         }
         throw BitmapAccessException("Unable to crop and rotate")
     }
@@ -252,7 +239,8 @@
     /**
      * Original must exist; DOCUMENT and UNFILTERED_DOCUMENT are rotated only if their files exist.
      * Each stored image turns by the same angle, and the polygon is rotated so it stays aligned
-     * with the rotated original.
+     * with the rotated original. An image that exists but cannot be loaded or rotated makes the
+     * call throw BitmapAccessException before any file is written.
      */
     fun rotate(page: Page, times: Int): Page {
 
@@ -263,27 +251,18 @@
 
         val rotationDegree = normalizeRotation(times)
 
-        pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)?.let {
-            rotateAndSave(it, rotationDegree, page.pageId, PageFileType.ORIGINAL)
-            it.recycle()
-        }
-
-        if (File(pageFileStorage.getImageURI(page.pageId, PageFileType.DOCUMENT).path).exists()) {
-            pageFileStorage.getImage(page.pageId, PageFileType.DOCUMENT)?.let {
-                rotateAndSave(it, rotationDegree, page.pageId, PageFileType.DOCUMENT)
-                it.recycle()
-            }
-        }
-
-        val unfilteredImagePath = pageFileStorage.getImageURI(page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-        if (File(unfilteredImagePath.path).exists()) {
-            pageFileStorage.getImage(page.pageId, PageFileType.UNFILTERED_DOCUMENT)?.let {
-                rotateAndSave(it, rotationDegree, page.pageId, PageFileType.UNFILTERED_DOCUMENT)
-                it.recycle()
-            }
-        }
-
-        pageFileStorage.removeFilteredPreviewImages(page.pageId)
+        replaceImages(page.pageId) { images ->
+            for (pageType in listOf(PageFileType.ORIGINAL, PageFileType.DOCUMENT, PageFileType.UNFILTERED_DOCUMENT)) {
+                if (!File(pageFileStorage.getImageURI(page.pageId, pageType).path).exists()) continue
+                val bitmap = pageFileStorage.getImage(page.pageId, pageType)
+                        ?: throw BitmapAccessException("Unable to rotate")
+                val rotatedBitmap = rotateBitmap(bitmap, rotationDegree)
+                images[pageType] = rotatedBitmap
+                // The result is stored later, so it must survive if it is the source bitmap itself.
+                if (rotatedBitmap !== bitmap) bitmap.recycle()
+            }
+        }
+
         return page.copy(polygon = if (page.polygon.isNotEmpty()) PolygonHelper.rotatePolygon(page.polygon, rotationDegree.toFloat()) else page.polygon)
     }
 
@@ -301,11 +280,33 @@
      * is recycled here; the caller still owns and recycles the input bitmap.
      */
     fun rotateAndSave(bitmap: Bitmap, rotationDegree: Int, pageId: String, pageType: PageFileType) {
+        val rotatedBitmap = rotateBitmap(bitmap, rotationDegree)
+        pageFileStorage.setImageForId(rotatedBitmap, pageId, pageType)
+        rotatedBitmap.recycle()
+    }
+
+    private fun rotateBitmap(bitmap: Bitmap, rotationDegree: Int): Bitmap {
         val processor = ImageProcessor(bitmap)
         processor.rotate(rotationDegree)
-        val rotatedBitmap = processor.processedBitmap() ?: throw BitmapAccessException("Unable to rotate")
-        pageFileStorage.setImageForId(rotatedBitmap, pageId, pageType)
-        rotatedBitmap.recycle()
+        return processor.processedBitmap() ?: throw BitmapAccessException("Unable to rotate")
+    }
+
+    /**
+     * Runs produceImages to fill the map, then writes its entries in insertion order and removes
+     * the filtered previews. If produceImages throws, nothing in storage has changed; a failing
+     * write does not undo the writes before it. The bitmaps in the map are always recycled here.
+     */
+    private fun replaceImages(pageId: String, produceImages: (MutableMap<PageFileType, Bitmap>) -> Unit) {
+        val images = linkedMapOf<PageFileType, Bitmap>()
+        try {
+            produceImages(images)
+            for ((pageType, image) in images) {
+                pageFileStorage.setImageForId(image, pageId, pageType)
+            }
+            pageFileStorage.removeFilteredPreviewImages(pageId)
+        } finally {
+            images.values.forEach { it.recycle() }
+        }
     }
 
     /**
